The Store tests only ever write a key once and only under one class. Nothing checks that saving a key again replaces its value. Nothing checks that the same key name saved under two classes keeps two separate values, each removed without touching the other.

The current Store test saves "k" under CoreRulesTest.class through one instance and reads it back through a fresh one. It confirms that a lookup under String.class finds nothing, then removes the key. The scope check is one-sided, because String.class never holds a value of its own. The test would catch a read that ignores the class. It would not catch a write or a remove that ignores the class. For example, if remove("shared", String.class) also wiped the entry under CoreRulesTest.class, every assertion would still pass. A second save of the same key is never made either, so a Store that kept the first value would go unnoticed.

I could fold everything into the existing test, but that test already covers persistence across instances. Cramming a second scope into it would blur what a failure means. So I extend it only with the overwrite: after the keys check, the same instance saves "v2" for "k", and a read under CoreRulesTest.class must return "v2". The existing remove and null check then still close the test. The two-scope case gets its own test. There, "shared" is saved as "mine" under CoreRulesTest.class and as "other" under String.class, and each is read back under its own class. Then only the String.class entry is removed. Its lookup must be null, while the CoreRulesTest.class lookup must still give "mine".

Some examples. Today, store.get("k", String.class) returns null only because nothing was ever written there. With the new test, get("shared", String.class) must return "other" and get("shared", CoreRulesTest.class) must return "mine". After remove("shared", String.class), they must return null and "mine". After the second save in the existing test, get("k", CoreRulesTest.class) must give "v2", not "v".

Both tests clean up after themselves, so no value leaks between runs under Robolectric's shared preferences. The new test removes "shared" under CoreRulesTest.class at the end. I only call save, get and remove the way the file already does, keeping the trailing true on save. No imports are needed. The header comment names what the Store tests cover, so I extend it to mention overwrites and per-class values.

@@ -1,7 +1,7 @@
 /*
  * Checks core rules in isolation: JsonHelper's traversal defaults and deep merge, Mappings lookups
- * in both directions, AESEncryptor round trips under one key, and Store persistence with keys
- * scoped by class.
+ * in both directions, AESEncryptor round trips under one key, and Store persistence, overwrites
+ * and keys scoped by class, where one key name under two classes holds two separate values.
  */
 package galnofen.android;
 
@@ -81,7 +81,24 @@
         assertEquals("v", store.get("k", new CoreRulesTest()));
         assertNull(store.get("k", String.class));
         assertTrue(store.getKeys(CoreRulesTest.class).contains("k"));
+        // Saving the same key again replaces the value rather than keeping the first one.
+        store.save("k", "v2", CoreRulesTest.class, true);
+        assertEquals("v2", store.get("k", CoreRulesTest.class));
         store.remove("k", CoreRulesTest.class);
         assertNull(store.get("k", CoreRulesTest.class));
     }
+
+    @Test
+    public void storeKeepsOneKeyNameApartAcrossScopes() {
+        // The same key saved under String.class holds its own value and is removed on its own.
+        Store store = new Store(RuntimeEnvironment.getApplication());
+        store.save("shared", "mine", CoreRulesTest.class, true);
+        store.save("shared", "other", String.class, true);
+        assertEquals("mine", store.get("shared", CoreRulesTest.class));
+        assertEquals("other", store.get("shared", String.class));
+        store.remove("shared", String.class);
+        assertNull(store.get("shared", String.class));
+        assertEquals("mine", store.get("shared", CoreRulesTest.class));
+        store.remove("shared", CoreRulesTest.class);
+    }
 }
